The cashier screen's toggle button is added to the activity bar as soon as the activity is created, and it stays visible and tappable whatever its state. Until the fragment gives it a label it shows as a blank, tappable area. If the fragment passes an empty or null toggle label, it keeps showing that blank control. Taps made before a cashier fragment has attached do nothing. The toggle should appear only when it has a label. It should accept taps only once a cashier fragment is there to handle them, so users never meet a blank or dead control.

Right now onCreate inflates the toggle from view_toggle_button, sets a click listener and adds it to mActivityBar. Nothing ever changes its visibility or enabled state. setTitles only writes the two strings into mTitle and toggleButton. The click listener quietly drops taps while fragment is null. The button can therefore sit in the bar unlabelled and respond to nothing. Nothing in the screen tells the user that.

There are two separate conditions behind a usable toggle. One is a label, which comes only through setTitles. The other is an attached cashier fragment, which comes only through onAttachFragment. These arrive at different moments and in no fixed order relative to each other. So I want one small private method that recomputes the button's state from both facts. It should run whenever either fact might have changed. The alternative is to set visibility in setTitles and enabled state in onAttachFragment separately. That spreads the rule over two places, and each one would have to re-derive the other half anyway.

The method reads the current label back from toggleButton.getText() and tests it with TextUtils.isEmpty. The button is GONE when the label is empty and VISIBLE otherwise. It is enabled only when there is a label and fragment is non-null. Reading the label from the view instead of keeping a second field means there is one source of truth. It also means any text that view_toggle_button may already carry is respected. GONE rather than INVISIBLE is deliberate, so an unlabelled toggle takes no room in the bar. TextUtils is in android.text and needs a new import. It treats null and "" alike, and a null toggleText passed to setText ends up as an empty label.

Ordering is the main edge case. When an activity is recreated, restored fragments are attached during super.onCreate. That happens before setContentView and before toggleButton is inflated. So onAttachFragment can run while toggleButton is still null. The helper therefore returns early when toggleButton is null. onCreate calls it once more right after addView, and by then fragment may already be set from that earlier attach. setTitles also calls it after setting the text. Between them, every path ends with the button in the right state, whichever event comes first.

Two examples make the difference concrete. With a fragment attached, setTitles("Deposit", "Withdraw") today gives a visible, enabled button reading "Withdraw". After the change it gives exactly the same, because the label is non-empty and fragment is set. setTitles("Deposit", "") today leaves a visible, empty, tappable button. After the change the button is GONE and disabled. And before any setTitles call, a freshly created activity with no attached fragment today shows an empty tappable button. After the change that button stays hidden, assuming view_toggle_button probably carries no text of its own.

The click listener keeps its null check on fragment. A disabled view does not deliver clicks, but the check costs nothing and guards any path where the state goes stale. Its comment stays true. The field comment on toggleButton says setTitles relies on onCreate having run. That remains the case, since setTitles still calls setText on the button directly. I extend that comment to say the visibility and enabled state are derived from the label and the attached fragment. I also document on setTitles that an empty toggle label hides the button. The fragment side needs to know that: passing an empty string now hides the toggle instead of blanking it.

I leave onDestroy as it is; it is outside this feature. The CashierFragmentContainer interface and the class name stay untouched. The activity is still referenced by class from the application module and resolved by name in the profile test, so nothing those callers rely on changes.

A test should pin down four things. With no fragment and no label, the toggle is GONE. After setTitles with a non-empty label but before any fragment attaches, it is VISIBLE but disabled. Once a CashierFragment attaches, it becomes enabled. A later setTitles with an empty label hides and disables it again. A recreation test would also be worthwhile, with the fragment attached during super.onCreate, to confirm that the early onAttachFragment call does not crash and that the button ends up enabled after onCreate.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,14 +29,19 @@
 
   /**
    * Inflated in onCreate rather than bound, since it is added to the bar at runtime; setTitles
-   * relies on onCreate having already run.
+   * relies on onCreate having already run. Its visibility and enabled state follow its label and
+   * whether a cashier fragment has attached.
    */
   private TextView toggleButton;
 
+  /**
+   * Sets the bar title and the toggle label. An empty or null toggle label hides the toggle.
+   */
   @Override
   public void setTitles(String title, String toggleText) {
     mTitle.setText(title);
     toggleButton.setText(toggleText);
+    updateToggleButton();
   }
 
   @Override
@@ -43,7 +49,22 @@
     super.onAttachFragment(fragment);
     if (fragment instanceof CashierFragment) {
       this.fragment = (CashierFragment) fragment;
+      updateToggleButton();
     }
+  }
+
+  /**
+   * Shows the toggle only when it has a label, and enables it only once a cashier fragment has
+   * attached to handle the tap. Restored fragments may attach before onCreate inflates the
+   * button, so this does nothing until the button exists.
+   */
+  private void updateToggleButton() {
+    if (toggleButton == null) {
+      return;
+    }
+    boolean hasLabel = !TextUtils.isEmpty(toggleButton.getText());
+    toggleButton.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    toggleButton.setEnabled(hasLabel && fragment != null);
   }
 
   @Override
@@ -65,6 +86,8 @@
       }
     });
     mActivityBar.addView(toggleButton);
+    // A fragment may already have attached during super.onCreate, before the button existed.
+    updateToggleButton();
   }
 
   @Override
